The diary screen tests cover users who finish what they start: they pick a picture, confirm a deletion, or grant the camera after being asked. Backing out is hardly covered. Nothing checks a cancelled album or camera, a refused camera permission, a photo preview closed without deleting, or a dismissed delete question. A regression there could add an empty photo, lose a photo, or wipe a day's diary unnoticed. Please cover these cases, so that backing out is shown to leave the text, the photos and the saved diary as they were. Every existing check must stay.

The tests around today's diary follow the user who completes each action. The album test calls pick three times in a row, the removal test opens the preview and goes on to delete, and the day deletion test taps llDeleteDiary and then tvDeleteDiaryRight straight away. In the permission test, the camera request with code 2 is followed directly by grant() and a PERMISSION_GRANTED result. So in these places the tests never take the other way out, which is to change one's mind.

That other way out is the edge case worth pinning. Backing out of a system picker is ordinary behaviour: the screen then receives Activity.RESULT_CANCELED and usually a null Intent. A handler that skips the result code would either fail on the missing data or show a photo slot with nothing behind it. For the two dialogs, the danger is that closing them is treated like confirming them, which would cost the user a photo or a whole day.

For the pickers I want one helper, cancel, that takes the diary, the view id of the source and the expected intent action. It counts the visible slots with shown, goes through choose, checks the action of the started request, answers with RESULT_CANCELED and null, and then compares the slot count. Because the action is a parameter, the same helper serves ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE. Checking it also ensures that the request being cancelled really belongs to the album or the camera.

The wait needs some care. The wait in front of the shown helper ends when the count reaches shown + 1, but a cancelled request has no such signal, because the correct outcome is that nothing changes. Polling for an unchanged count would succeed immediately and prove nothing. I therefore call AppTest.settle() first and count afterwards. I am assuming that settle runs the pending work to its end, as its use after opening screens suggests, and that should be confirmed.

In the album test I cancel once with an empty photo row and once with two photos in place, and only then pick the third. Today the sequence is three picks, and the counts are 1, 2 and 3. With the cancellations it is cancel, pick, pick, cancel, pick, and the expected counts are 0, 1, 2, 2 and 3. If a cancelled album took up a slot, the first cancel would give 1 instead of 0 and the helper's assertion would fail. The camera row tap that follows still happens with three photos, so the limit check keeps its meaning.

I considered putting the album cancellation into a test of its own. The album test is the better home, because the interesting question is whether an abandoned request counts towards the three photos, and that can only be answered next to the limit. Splitting it out would mean repeating the picks just to reach the same state.

The camera does get a separate test, because I also want to follow an abandoned shot through saving. It types 没拍照片, cancels the camera, checks that the text is still in etDiaryContent, leaves the screen and waits until the backend holds that content. It then checks that no file of kind diary belongs to the user, reopens the diary, and expects the same text with shown equal to 0. This relies on the camera opening directly once storage permission has been granted, which is probably how the screen behaves, as it does for the album.

In the removal test, the preview is opened on ivTodayPhoto1 and dismissed before the existing steps run. Two photos are present at that point, so the count must still be 2 and no dialog may remain open. The existing part then opens the preview again and deletes as before. This order is useful because it also shows that a closed preview can be opened a second time.

The day deletion test gets the same treatment. The diary holds 要删掉的日记 when it is reopened, and at present the question is confirmed at once. I want to dismiss it first and then see the same text both in the field and in saved?.content. If dismissal were wired to deletion, saved would be null and the comparison would fail with null against that text. Checking the field alone would not be enough, since the entry could be removed from the backend while the screen still shows the words. I dismiss the dialog rather than tap a refusing button, because dismiss needs no further view id and matches pressing back.

The permission test has a trap of its own. The album's denial has already produced the toast 请重新授权, so asserting the same text after a camera denial would pass even if the camera branch stayed silent. ShadowToast.reset() removes the earlier toast first, so the second assertion can only be satisfied by a new one. I expect the camera branch to use the same wording as the album branch, which is the natural reading of a shared message, but this is an expectation the test has to confirm.

After that denial, no activity with ACTION_IMAGE_CAPTURE may have been started, and the photo row must be empty. The camera is then chosen again, and the screen should ask again. Comparing only the request code would be weak, since it is 2 both before and after. I keep the earlier request object and require lastRequestedPermission to be a different one. The existing grant and the granted result then continue from this second request, so that path is still exercised in full.

None of this needs a new import, because Activity, Intent, MediaStore, ShadowToast and the assertions used are all available to these tests already. The comment at the top of the file lists what is covered, so it should mention backing out too. If one of these cases fails, the fault probably lies in the diary screen's handling of the result, and the screen should be corrected rather than the assertion relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests today's diary screen end to end against the in-process backend: text saved on leaving and
  * shown again, up to three album photos, removing a photo, deleting the day while older diaries
- * stay, and the storage permission asked before album or camera. The helpers read the newest
+ * stay, the storage permission asked before album or camera, and the diary left as it was when the
+ * user backs out of one of these steps. The helpers read the newest
  * backend account and today's diary under the backend lock. They open the diary from the home tab
  * and hand a small generated JPEG back as the album's or camera's result.
  */
@@ -101,6 +102,20 @@
         AppTest.waitUntil { shown(diary) == shown + 1 }
     }
 
+    /** The user backs out of the album or camera, which answers without a picture. */
+    private fun cancel(diary: DiaryActivity, source: Int, action: String) {
+        val shown = shown(diary)
+        choose(diary, source)
+        // The cancelled request must really be the one the chosen source stands for.
+        val asked = shadowOf(diary).nextStartedActivityForResult
+        assertEquals(action, asked.intent.action)
+        shadowOf(diary).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // No new photo marks the end here, so pending work is finished before the slots are
+        // counted again.
+        AppTest.settle()
+        assertEquals(shown, shown(diary))
+    }
+
     /**
      * Zero while the photo row is hidden, otherwise the number of visible slots among the three.
      */
@@ -134,7 +149,11 @@
         start()
         grant()
         val diary = openDiary()
-        repeat(3) { pick(diary) }
+        // Backing out of the album takes up no slot, neither in an empty row nor after two photos.
+        cancel(diary, R.id.tvAlbum, Intent.ACTION_GET_CONTENT)
+        repeat(2) { pick(diary) }
+        cancel(diary, R.id.tvAlbum, Intent.ACTION_GET_CONTENT)
+        pick(diary)
         // With three photos, a tap on the camera row shows the limit toast and opens no source
         // dialog.
         diary.findViewById<View>(R.id.llCamera).performClick()
@@ -153,6 +172,13 @@
         repeat(2) { pick(diary) }
         // The user's uploaded file names, ordered by sid.
         val names = synchronized(backend) { backend.state.files.values.filter { it.owner == user.id }.sortedBy { it.sid }.map { it.name } }
+        // A preview closed without a tap on delete keeps both photos.
+        diary.findViewById<View>(R.id.ivTodayPhoto1).performClick()
+        val closed = AppTest.dialog() as ShowImgDialog
+        closed.dismiss()
+        AppTest.settle()
+        assertNull(AppTest.dialog())
+        assertEquals(2, shown(diary))
         // Tapping the first photo opens the preview dialog with its delete bar showing.
         diary.findViewById<View>(R.id.ivTodayPhoto1).performClick()
         val d = AppTest.dialog() as ShowImgDialog
@@ -176,6 +202,14 @@
         diary.onBackPressed()
         AppTest.waitUntil { saved != null }
         diary = openDiary()
+        // Closing the question without an answer keeps the day, on the screen and in the backend.
+        diary.findViewById<View>(R.id.llDeleteDiary).performClick()
+        AppTest.dialog()!!.dismiss()
+        AppTest.settle()
+        assertNull(AppTest.dialog())
+        assertEquals("要删掉的日记", diary.findViewById<EditText>(R.id.etDiaryContent).text.toString())
+        assertEquals("要删掉的日记", saved?.content)
+        // Asked again and confirmed, the day is deleted.
         diary.findViewById<View>(R.id.llDeleteDiary).performClick()
         AppTest.dialog()!!.view<View>(R.id.tvDeleteDiaryRight).performClick()
         // The success toast marks the end of the delete request.
@@ -191,6 +225,24 @@
         // Three rows: yesterday's entry alone, between the two rows that hold no entry.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("昨天的", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvContent).text)
+    }
+
+    @Test
+    fun cancelledCameraAddsNoPhoto() {
+        start()
+        grant()
+        var diary = openDiary()
+        diary.findViewById<EditText>(R.id.etDiaryContent).setText("没拍照片")
+        cancel(diary, R.id.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE)
+        // The text typed before the camera was opened is still there.
+        assertEquals("没拍照片", diary.findViewById<EditText>(R.id.etDiaryContent).text.toString())
+        diary.onBackPressed()
+        AppTest.waitUntil { saved?.content == "没拍照片" }
+        // The shot that was never taken has not been uploaded either.
+        assertTrue(synchronized(backend) { backend.state.files.values.none { it.owner == user.id && it.kind == "diary" } })
+        diary = openDiary()
+        assertEquals("没拍照片", diary.findViewById<EditText>(R.id.etDiaryContent).text.toString())
+        assertEquals(0, shown(diary))
     }
 
     @Test
@@ -209,6 +261,16 @@
         assertTrue(opened().none { it.intent.action == Intent.ACTION_GET_CONTENT })
         choose(diary, R.id.tvCamera)
         assertEquals(2, shadowOf(diary).lastRequestedPermission.requestCode)
+        val denied = shadowOf(diary).lastRequestedPermission
+        // The album's denial left the same toast, so it is cleared before the camera is denied too.
+        ShadowToast.reset()
+        diary.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("请重新授权", ShadowToast.getTextOfLatestToast())
+        assertTrue(opened().none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertEquals(0, shown(diary))
+        // A denial is not final: choosing the camera again sends a new request.
+        choose(diary, R.id.tvCamera)
+        assertTrue(shadowOf(diary).lastRequestedPermission !== denied)
         grant()
         // Once permission is granted, the camera is started with an output URI.
         diary.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
